The reverse-video screen handles only one video at a time. The file picker can return several videos, but each readable pick replaces the one before it, so only the last one is kept and the others are silently dropped. I want every readable video picked in one go to be queued and reversed in a single run. All of them should use the same picture, sound and definition settings. Progress should cover the whole run. When it ends, a short summary of successes and failures should appear. Picking or passing in a single video must behave exactly as it does now.

Today the screen keeps one `VideoEntity` in `videoEntity`. The picker callback loops over every returned `File5Entity`, builds a `VideoEntity` with `MediaUtils.initVideo` and passes each readable one to `setVideoEntity`. Each call overwrites the field and reloads the thumbnail, so with three picks the last readable one wins and the rest are lost. The comment above the loop even says so. The user has to repeat the whole flow once per file: pick, name, wait, then come back. That is awkward for a tool whose job is bulk media editing.

The cause is not only the single field. `save(String path)` is also built around one input and one output. It reads the boxes and the definition label, adds one `TaskCache` entry, calls `VideoUpendUtils.upend` once, and uses the callbacks to close the popup and hand the result to `AutoFormatHelper`. To queue videos I need a selection that holds a list and a run that walks through it.

I will keep `videoEntity` as the first queued video and add a `videoEntities` list beside it. That way the thumbnail click, which plays `videoEntity`, keeps working and shows the first video of the queue. `setVideoEntity(VideoEntity)` stays public with the same signature and the same null check. It now wraps the entity in a one-element list and hands it to a new `setVideoEntities`. That method ignores a null or empty list, copies the list, sets the first entry as `videoEntity` and loads its thumbnail. When more than one video is queued it shows a toast naming the count, since the screen has no other place to show that. The picker collects readable picks into a list and passes them in one call. If every pick is unreadable, the list is empty and the previous selection stays, just as it does today when no pick is readable. The intent path still goes through `setVideoEntity`, so a launch with a path, or with null as most entry points pass, behaves as before.

Output names are the next question. `AutoNameHelper.getAutoVideoName` takes a prefix, a video name and a callback, and probably shows a naming dialog. I can't build output paths myself, because the output folder comes from that helper. So I ask once per video. I could ask each name just before that video runs, but then the user would have to wait at the device throughout. Instead I collect every name before anything starts. A recursive `askOutputPath(batch, outputs)` asks for the video at index `outputs.size()`. When every video has a path, it calls `save`. If the user backs out of one dialog, the helper presumably never calls back, so nothing starts. That matches today, where `save` runs only on callback. If a chosen path is already in `outputs`, I show a toast and ask again for the same video, because two outputs with the same path would overwrite each other.

The settings must not drift during a run. Reading `cbVideoUpend`, `cbMusicMute` and `cbMusicUpend` again for every video would let later videos use different options if the boxes change while the popup is up. So `save` reads them once, together with the parsed definition. It stores them in a small private static `UpendBatch` holder, along with the video list, the output list, the index of the next video, a failure count and the last finished output. I prefer that to threading six or seven parameters through every recursive call.

The definition parsing moves unchanged into `parseDefinition()`, which returns the `Integer`. A digits-only label is parsed directly. A preset name maps index i to i*4+1, and the last match still wins. An oversized number or an unknown name still yields null. It now runs once per run instead of once per video. The label rules and the range check in the picker callback are untouched.

`upendNext(batch)` starts the video at `batch.next`, or ends the run when the index is past the end or back has been pressed. Each `onFinish` records the output as `lastOutput`, advances `next` and recurses. Each `onError` fires the existing failure event, counts the failure, advances and recurses. One bad file should not abandon the others. The start event now fires per video, so a single video still produces one start and at most one failure.

The progress bar has to cover the whole run without knowing other videos' durations in the unit ffmpeg reports. Every video gets an equal share: `setPercent(index * allTime + nowTime, count * allTime)`. For a single video, index is 0 and count is 1, so nowTime 5000 of allTime 10000 gives setPercent(5000, 10000), exactly what the current code passes through. With two videos, the same report for the second one gives setPercent(15000, 20000), three quarters of the bar. The products stay in int. For realistic counts and millisecond totals they are far below the overflow limit.

`finishBatch` closes the popup. It clears the `TaskCache` entry only if something failed, which mirrors the current error path. On success the entry is left alone, as the current `onFinish` does. For more than one video it shows a summary toast with the counts of succeeded, failed and, if the run stopped early, unprocessed videos. The toast text is a literal in the file's language, as the existing range warning is. If any video finished, the last output goes to `AutoFormatHelper.show("视频倒放", ...)`. For one video, success still closes the popup and opens the helper, and failure still closes the popup, fires the failure event and clears the task. Nothing new becomes visible in either case.

Back needs thought. `onKeyDown` already clears the task entry on back. With a queue, the activity is probably going away, and starting further ffmpeg runs from a finished screen would waste work. So back now also sets `batchStopped`. `save` resets that flag at the start of each run. The video already running is not cancelled, since nothing here offers cancellation. When it ends, its callback still runs `finishBatch`. For a single video this keeps today's behaviour after back, because the run was already past its only video. For a batch, the remaining videos are skipped and reported as unprocessed.

`TaskCache.addTask` is still called once per run from `save`, as it is now once per save. With a single video, the number of task entries is unchanged.

Several comments become false and need mending: the file header, the `videoEntity` field note, the picker loop note, the `onKeyDown` note, and the save comments that mention `cbVideoUpend` and `onFinish`. I will rewrite each to match the queue.

A test should pin down the following. Starting the screen with a null path leaves nothing selected, and save shows the toast_189 toast. Passing a list with two videos keeps the first as the thumbnail source. A run over two videos, where the first errors, ends with one failure counted, the task cleared and the second output handed to the helper. A single video produces the same progress values as before. A second name equal to the first is refused and asked for again.

@@ -1,10 +1,11 @@
 /*
- * Screen that reverses a chosen video. The user picks whether to reverse or keep the picture,
- * whether to keep, reverse or mute the sound, and an output definition. The selected video is held
- * in the videoEntity field, which setVideoEntity fills from either the launching intent or the
- * file picker. The check boxes behave as two radio groups through onClick, and the definition
- * label serves as the stored choice that save parses later. Saving runs VideoUpendUtils.upend
- * while a Percent2PopupWindow shows progress, and TaskCache records the running task.
+ * Screen that reverses one or more chosen videos. The user picks whether to reverse or keep the
+ * picture, whether to keep, reverse or mute the sound, and an output definition. The selected videos
+ * are held in videoEntities, with the first also in videoEntity; setVideoEntity fills them from the
+ * launching intent and setVideoEntities from the file picker. The check boxes behave as two radio
+ * groups through onClick, and the definition label serves as the stored choice that save parses
+ * later. Saving asks for an output name per video, then runs VideoUpendUtils.upend for each in turn
+ * while a Percent2PopupWindow shows the progress of the whole run, and TaskCache records the task.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.video;
 
@@ -31,6 +32,7 @@
 import com.syvivel.tool.media.utils.ffmpeg.VideoUpendUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import www.imxiaoyu.com.musiceditor.R;
@@ -60,10 +62,19 @@
     private SelectStringPopupWindow selectStringPopupWindow;
     private Percent2PopupWindow percentPopupWindow;
     /**
-     * The currently selected video, null until setVideoEntity receives one. save is only reached
-     * through inputPath, which rejects a null value with a toast.
+     * The first selected video, null until setVideoEntity or setVideoEntities receives one. It is the
+     * one shown in ivImg and played when the thumbnail is tapped.
      */
     private VideoEntity videoEntity;
+    /**
+     * Every selected video in the order the picker returned them. save is only reached through
+     * inputPath, which rejects an empty selection with a toast.
+     */
+    private List<VideoEntity> videoEntities = new ArrayList<>();
+    /**
+     * Set when back is pressed so a running batch starts no further video; save clears it.
+     */
+    private boolean batchStopped = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,18 +90,38 @@
      * 输入名称
      */
     private void inputPath(){
-        if(videoEntity == null){
+        if(videoEntity == null || videoEntities.isEmpty()){
             ToastUtils.showToast(getContext(), StrUtils.get(R.string.toast_189));
             return;
         }
+        askOutputPath(new ArrayList<>(videoEntities), new ArrayList<>());
+    }
+
+    /**
+     * Asks for an output name for each queued video in turn and starts the run once every video has
+     * one. save runs only when the helper has called back for every video.
+     */
+    private void askOutputPath(List<VideoEntity> videos, List<String> outputs){
+        if(outputs.size() >= videos.size()){
+            save(videos, outputs);
+            return;
+        }
+        VideoEntity entity = videos.get(outputs.size());
         AutoNameHelper autoNameHelper = new AutoNameHelper(getActivity());
-        // The output name is built from the btn_049 label, an underscore and the video name; save
-        // runs only when the helper calls back with a path.
-        autoNameHelper.getAutoVideoName(StrUtils.get(R.string.btn_049)+"_",videoEntity.getName(),
+        // The output name is built from the btn_049 label, an underscore and the video name.
+        autoNameHelper.getAutoVideoName(StrUtils.get(R.string.btn_049)+"_",entity.getName(),
                 new OnStringListener() {
             @Override
             public void callback(String path) {
-                save(path);
+                // Two outputs with the same path would overwrite each other, so the same video is
+                // asked for again.
+                if(outputs.contains(path)){
+                    ToastUtils.showToast(getActivity(), "输出文件名重复，请重新输入");
+                    askOutputPath(videos, outputs);
+                    return;
+                }
+                outputs.add(path);
+                askOutputPath(videos, outputs);
             }
         });
     }
@@ -110,11 +141,10 @@
     }
 
     /**
-     * 保存
-     */
-    private void save(String path){
-        // The label holds either a number the user typed or one of the preset names from
-        // FormatConfig.getDefinition(), and both are turned into an integer here.
+     * Turns the definition label into the integer passed to ffmpeg. The label holds either a number
+     * the user typed or one of the preset names from FormatConfig.getDefinition().
+     */
+    private Integer parseDefinition(){
         String definitionStr = tvDefinition.getText().toString();
         Integer definition = null;
         try {
@@ -138,6 +168,17 @@
             // matching no preset also leaves it null.
             e.printStackTrace();
         }
+        return definition;
+    }
+
+    /**
+     * 保存
+     */
+    private void save(List<VideoEntity> videos, List<String> outputs){
+        // The options are read once here, so every video in the run uses the same settings even if
+        // the boxes or the label change while it is running.
+        UpendBatch batch = new UpendBatch(videos, outputs, parseDefinition(),
+                cbVideoUpend.isChecked(), cbMusicMute.isChecked(), cbMusicUpend.isChecked());
         // Reuses the popup created in onCreateActivity and only builds a new one if it is missing.
         if(percentPopupWindow == null){
             percentPopupWindow = new Percent2PopupWindow(getActivity());
@@ -145,13 +186,30 @@
         percentPopupWindow.setPercent(0, 100);
         percentPopupWindow.show();
 
+        batchStopped = false;
+        TaskCache.addTask(getActivity(), "视频倒放");
+        upendNext(batch);
+    }
+
+    /**
+     * Reverses the next video of the run, or ends the run once every video has been handled or back
+     * was pressed. A failed video is counted and the run moves on to the next one.
+     */
+    private void upendNext(UpendBatch batch){
+        if(batch.next >= batch.videos.size() || batchStopped){
+            finishBatch(batch);
+            return;
+        }
+        int index = batch.next;
+        int count = batch.videos.size();
+        VideoEntity entity = batch.videos.get(index);
+        String path = batch.outputs.get(index);
         UMengUtils.onTask("视频倒放-开始");
-        TaskCache.addTask(getActivity(), "视频倒放");
-        // Picture reversal comes from cbVideoUpend. The sound choice is passed as the mute and
+        // Picture reversal comes from the picture box. The sound choice is passed as the mute and
         // reverse flags, so the normal-sound box is expressed by both being false.
-        VideoUpendUtils.upend(videoEntity.getPath(), path, videoEntity.getDuration(),
-                cbVideoUpend.isChecked(), cbMusicMute.isChecked(), cbMusicUpend.isChecked(),
-                definition, new OnFFmpegRunListener() {
+        VideoUpendUtils.upend(entity.getPath(), path, entity.getDuration(),
+                batch.videoUpend, batch.musicMute, batch.musicUpend,
+                batch.definition, new OnFFmpegRunListener() {
                     @Override
                     public void onCancel() {
 
@@ -159,29 +217,53 @@
 
                     @Override
                     public void onError(String msg) {
-                        // On error the popup closes and the task entry is removed. onFinish does
-                        // not touch TaskCache; onKeyDown clears it when back is pressed.
-                        percentPopupWindow.dismiss();
                         UMengUtils.onTask("视频倒放-失败");
-                        TaskCache.removeTask(getActivity());
+                        batch.failed++;
+                        batch.next = index + 1;
+                        upendNext(batch);
                     }
 
                     @Override
                     public void onFinish() {
-                        percentPopupWindow.dismiss();
-                        AutoFormatHelper autoFormatHelper = new AutoFormatHelper(getActivity());
-                        // Hands the finished file to AutoFormatHelper under the reverse-video
-                        // label.
-                        autoFormatHelper.show("视频倒放", path);
+                        batch.lastOutput = path;
+                        batch.next = index + 1;
+                        upendNext(batch);
                     }
 
                     @Override
                     public void progress(int nowTime, int allTime) {
-                        // Current and total time from the ffmpeg run are passed straight to the
-                        // popup.
-                        percentPopupWindow.setPercent(nowTime, allTime);
+                        // Each video takes an equal share of the bar, so with a single video the
+                        // current and total time are passed through unchanged.
+                        percentPopupWindow.setPercent(index * allTime + nowTime, count * allTime);
                     }
                 });
+    }
+
+    /**
+     * Ends a run: closes the popup, clears the task entry if any video failed, summarises a run of
+     * several videos and hands the last finished file to AutoFormatHelper. A run without failures
+     * leaves the task entry for onKeyDown to clear.
+     */
+    private void finishBatch(UpendBatch batch){
+        percentPopupWindow.dismiss();
+        if(batch.failed > 0){
+            TaskCache.removeTask(getActivity());
+        }
+        int count = batch.videos.size();
+        if(count > 1){
+            int skipped = count - batch.next;
+            int succeeded = batch.next - batch.failed;
+            String summary = "视频倒放完成：成功" + succeeded + "个，失败" + batch.failed + "个";
+            if(skipped > 0){
+                summary += "，未处理" + skipped + "个";
+            }
+            ToastUtils.showToast(getActivity(), summary);
+        }
+        if(batch.lastOutput != null){
+            AutoFormatHelper autoFormatHelper = new AutoFormatHelper(getActivity());
+            // Hands the last finished file to AutoFormatHelper under the reverse-video label.
+            autoFormatHelper.show("视频倒放", batch.lastOutput);
+        }
     }
 
     @Override
@@ -195,15 +277,17 @@
                 videoPlayPopupWindow.playVideo(videoEntity.getPath());
                 break;
             case R.id.lly_select_music:
-                // Each readable picked file is applied in turn, so with several picks the last
-                // readable one stays selected; unreadable files are skipped.
+                // Every readable picked file is queued in the picker's order; unreadable files are
+                // skipped, and if none is readable the previous selection stays.
                 File5Activity.selectVideo(getActivity(), entitys -> {
+                    List<VideoEntity> picked = new ArrayList<>();
                     for (File5Entity entity:entitys) {
                         VideoEntity videoEntity = MediaUtils.initVideo(entity.getPath());
                         if(XyObjUtils.isNotEmpty(videoEntity)){
-                            setVideoEntity(videoEntity);
+                            picked.add(videoEntity);
                         }
                     }
+                    setVideoEntities(picked);
                 });
                 break;
             case R.id.cb_video_upend:
@@ -307,7 +391,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // Clears the running task entry whenever back is pressed, whether or not a reversal
-            // was started.
+            // was started, and keeps a running batch from starting another video.
+            batchStopped = true;
             TaskCache.removeTask(getActivity());
         }
         return super.onKeyDown(keyCode, event);
@@ -324,10 +409,55 @@
         if(videoEntity ==null){
             return;
         }
-        this.videoEntity = videoEntity;
-        // Shows a thumbnail of the local video file in ivImg through Glide, replacing the previous
+        List<VideoEntity> single = new ArrayList<>();
+        single.add(videoEntity);
+        setVideoEntities(single);
+    }
+
+    /**
+     * Replaces the selection with the given videos. A null or empty list is ignored and keeps the
+     * previous selection.
+     */
+    public void setVideoEntities(List<VideoEntity> videoEntities) {
+        if(videoEntities == null || videoEntities.isEmpty()){
+            return;
+        }
+        this.videoEntities = new ArrayList<>(videoEntities);
+        this.videoEntity = this.videoEntities.get(0);
+        // Shows a thumbnail of the first video file in ivImg through Glide, replacing the previous
         // selection.
         Glide.with(getActivity()).load(Uri.fromFile(new File(videoEntity.getPath()))).into(ivImg);
-
+        if(this.videoEntities.size() > 1){
+            ToastUtils.showToast(getActivity(), "已选择" + this.videoEntities.size() + "个视频，将依次倒放");
+        }
+    }
+
+    /**
+     * One reversal run over the queued videos, with the options read when it started and the
+     * progress made so far.
+     */
+    private static class UpendBatch {
+        final List<VideoEntity> videos;
+        final List<String> outputs;
+        final Integer definition;
+        final boolean videoUpend;
+        final boolean musicMute;
+        final boolean musicUpend;
+        /** Index of the next video to start. */
+        int next = 0;
+        /** Number of videos whose reversal reported an error. */
+        int failed = 0;
+        /** Output of the last video that finished, null while none has. */
+        String lastOutput;
+
+        UpendBatch(List<VideoEntity> videos, List<String> outputs, Integer definition,
+                   boolean videoUpend, boolean musicMute, boolean musicUpend) {
+            this.videos = videos;
+            this.outputs = outputs;
+            this.definition = definition;
+            this.videoUpend = videoUpend;
+            this.musicMute = musicMute;
+            this.musicUpend = musicUpend;
+        }
     }
 }
